The set-named-password action always puts a backslash and the tree name in front of the DN it is given. A slash-format DN that already starts with the tree name, as source DNs usually do, becomes a doubled path like "\CORP\\CORP\data\users\jdoe". The entry is then not found and the password is not set. DNs that already carry the tree name, or start with a delimiter, should resolve to the right entry.

Right now `apply` evaluates `argDN` to a string and hands `"\\" + MiscDS.getTreeName() + "\\" + objectDN` straight to `DDSServ.getLocalEntryID`. That is only right when the policy passes a bare relative DN such as "data\users\jdoe". In slash format a DN usually comes back already rooted at the tree, with a leading backslash and the tree name. That is what a source-DN token produces. The unconditional prefix turns such a value into a path that names the tree twice. A DN that starts with a single backslash but has no tree name also gets an empty component after the tree. In both cases the lookup fails inside the try block. The failure is logged with 9240 and stored in `ERROR_VARIABLE`, and the named password is never written.

I want the DN normalised to exactly one tree-rooted form before the lookup. I will add a small private static helper that takes the DN and the tree name. If the DN already starts with "\" + tree + "\", compared case-insensitively with `regionMatches` because tree names are not case-sensitive, it is returned unchanged. Otherwise any leading backslashes are skipped and the usual prefix is put in front of the rest. I could instead strip a known prefix at the call site with `startsWith`, but that would be case-sensitive. It would also crowd the try block, so a named helper keeps the call site to one line. I considered rejecting rooted DNs with an error instead. That would break policies that pass source DNs directly, and those are the very policies most likely to call this action.

Some edge cases. With tree "CORP", the DN "\CORP\data\users\jdoe" gives "\CORP\\CORP\data\users\jdoe" today; after the change it stays "\CORP\data\users\jdoe". The DN "data\users\jdoe" gives "\CORP\data\users\jdoe" both before and after, so the relative form keeps working. The DN "\data\users\jdoe" gives "\CORP\\data\users\jdoe" today and "\CORP\data\users\jdoe" after. A relative DN whose first container happens to be named like the tree, such as "CORP\users\jdoe", has no leading backslash, so it is still prefixed as before. That keeps the old meaning for relative input. An empty DN still becomes "\CORP\" just as it does now, and the lookup reports it.

Nothing else has to change. The error handling, the `ERROR_VARIABLE` contract, the name and display-name handling and the `false` return all stay as they are. The tree name is still read through `MiscDS.getTreeName()` once per call. The constructor and the registration in the action table are untouched, so existing policies parse exactly as before.

A test should pin down four inputs for a fixed tree name. A relative DN must come out unchanged except for the prefix. A DN rooted at the tree in different letter case must be passed through as is. A DN with a single leading backslash must get exactly one tree prefix. A relative DN whose first component equals the tree name must still be prefixed. Together these show that only already-rooted values and values with a leading backslash behave differently from today.

@@ -119,7 +119,7 @@
 		
 		try
 		{
-			long entryID = DDSServ.getLocalEntryID("\\" + MiscDS.getTreeName() + "\\" + objectDN);
+			long entryID = DDSServ.getLocalEntryID(getTreeRootedDN(objectDN, MiscDS.getTreeName()));
 
 	        ConfigAbstraction.setNamedPassword(entryID, namedPwdName, password, displayName);
 		}
@@ -134,4 +134,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the slash-format DN, rooted at the tree, used to look up the object.
+	 * A DN that already starts with the tree name is used as it is. Any other DN is
+	 * taken as relative to the tree root, with leading delimiters ignored.
+	 * @param objectDN		The DN given to the action.
+	 * @param treeName		The name of the local tree.
+	 * @return The DN rooted at the tree.
+	 */
+	private static String getTreeRootedDN(String objectDN, String treeName)
+	{
+		String treePrefix = "\\" + treeName + "\\";
+
+		if (objectDN.regionMatches(true, 0, treePrefix, 0, treePrefix.length()))
+			return objectDN;
+
+		int start = 0;
+		while (start < objectDN.length() && objectDN.charAt(start) == '\\')
+			start++;
+
+		return treePrefix + objectDN.substring(start);
+	}
 }
